The check that an anonymous post leads to no member profile can pass when it should fail. It is satisfied if a tap on the avatar opens some other screen by mistake, and also if avatars in the feed have stopped responding altogether. It never tries the author's name, although the name is the usual way to a profile. Make this check meaningful: it should fail on any unexpected screen, show that the same taps do open the author's profile on a named post, and cover both the avatar and the name.

The weak point is the last line of authorFromNewsfeed. It returns overlay(main) as? ProfileFragment, and a safe cast gives null for two different situations: the overlay is empty, or the overlay holds a fragment of some other class. Callers that append !! do not suffer much, because null fails them either way. The anonymous-post check is the one place where null is the expected answer, so there the cast turns a wrong screen into a pass.

Two examples show the problem. Suppose a tap on the avatar of an anonymous post opens a FollowFragment by mistake. At present the cast gives null, assertEquals(null, null) holds, and the test is green. Now suppose the avatar in a feed row has lost its click handling. The overlay stays empty, the helper returns null again, and the test is still green, although the result says nothing about anonymity.

The first case belongs in the helper. I keep the overlay in a local value, opened, and assert that it is either null or a ProfileFragment before returning it as a nullable ProfileFragment. With the FollowFragment example, the assertion now fails and its message names the fragment that was opened. An empty overlay still gives null and a profile is still returned as a profile, so the signature stays as it is and the calls that use !! need no change. The only difference for them is that a wrong screen fails with a readable assertion instead of a null pointer error.

I considered making the helper return a non-null ProfileFragment and giving the anonymous case a separate helper. That would touch every call that now ends in !!, and those calls already behave correctly. Comparing the overlay before and after the tap is another option, but it would also accept a profile left open from an earlier step, which the present check rejects. Requiring null or a profile is stricter and simpler.

The second case cannot be solved in the helper, because a dead tap and a deliberately ignored tap look the same from there. It needs a control. The new test therefore first publishes a named post and goes through both taps on it, txt_display_name and img_profile. Each must open a profile whose header title is the author's display name, and the profile is closed before the next tap. Only then does the same member publish the anonymous post, and the same two taps must return null. If avatars are dead, the control now fails at the !!, so the null result no longer passes by itself.

The control also guards against a stale feed. The helper always taps row 0, so if the feed did not pick up the anonymous post, row 0 would still be the named one. The loop just before has shown that both taps open a profile on that post, so a stale row would produce a non-null result and fail. That is why the named post comes from the same author and is checked immediately before the anonymous one, rather than relying on a different test having run.

The anonymous step currently sits at the end of profileButtonsFollowTheViewerAndAnonymousPostsOpenNoProfile, after a long sequence about follow, block and transfer buttons. With a control and two taps it deserves its own test, since a failure in the button checks would otherwise stop it from running at all. The older test keeps all its button assertions and gets a name that matches what is left. Its final click on icClose only prepared the feed for the anonymous step, so it goes along with that step.

Two assumptions still have to be checked. The name on an anonymous row is probably present and handled like the avatar, but only the avatar has been exercised so far; if the name does open a profile, the test has found a real fault. I also expect the overlay to be empty once a profile is closed with icClose, which the stricter helper now depends on. The messages in the second loop include the resource name of the tapped view, so a failure shows at once whether the avatar or the name is responsible.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -127,9 +128,11 @@
         val rv = main.supportFragmentManager.findFragmentById(R.id.main_area)!!.requireView().findViewById<RecyclerView>(R.id.post_recyclerview)!!
         click(row(rv, 0).findViewById(tap))
         frame()
-        // The cast gives null when the tap opened no profile, which the anonymous-post check
-        // relies on.
-        return overlay(main) as? ProfileFragment
+        // Null means that the tap opened nothing at all, which the anonymous-post check relies on.
+        // Any other screen than a profile is a failure here, so it cannot pass for null.
+        val opened = overlay(main)
+        assertTrue("the tap opened $opened", opened == null || opened is ProfileFragment)
+        return opened as ProfileFragment?
     }
 
     /** The picture pickers the app has started. */
@@ -376,7 +379,7 @@
     }
 
     @Test
-    fun profileButtonsFollowTheViewerAndAnonymousPostsOpenNoProfile() {
+    fun profileButtonsFollowTheViewer() {
         val other = newMember(name = "poster")
         val o = server.store.byEmail(other)!!
         addPost(session(other), "named post")
@@ -408,10 +411,29 @@
         val mine = LayoutVgProfileDetailBinding.bind(p.requireView())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
             listOf(mine.btnFollow.visibility, mine.btnBlock.visibility, mine.btnTransferCoin.visibility))
-        click(LayoutHeaderBinding.bind(p.requireView()).icClose)
-        // an anonymous post's avatar opens nothing
-        addPost(session(other), "anonymous post", anonymous = 10)
-        assertEquals(null, authorFromNewsfeed(main, R.id.img_profile))
+    }
+
+    @Test
+    fun anonymousPostOpensNoProfileFromNameOrAvatar() {
+        val other = newMember(name = "sometimes")
+        val o = server.store.byEmail(other)!!
+        val s = session(other)
+        val taps = listOf(R.id.txt_display_name, R.id.img_profile)
+        addPost(s, "named post")
+        val main = startAsMember()
+        // On a named post both taps open the author's profile. This shows that the taps work, and
+        // that a feed still showing this post in row 0 would fail the anonymous check below.
+        for (tap in taps) {
+            val p = authorFromNewsfeed(main, tap)!!
+            val header = LayoutHeaderBinding.bind(p.requireView())
+            assertEquals(o.displayname, header.txtHeaderTitle.text.toString())
+            click(header.icClose)
+        }
+        // The same taps on the same member's anonymous post open nothing.
+        addPost(s, "anonymous post", anonymous = 10)
+        for (tap in taps) {
+            assertNull(app.resources.getResourceEntryName(tap), authorFromNewsfeed(main, tap))
+        }
     }
 
     @Test
